In the user group settings class, the searches by type, ID, name and owner, and the removal by ID, each walk the server-wide store on their own. Each repeats the same filtering and casting of stored keys before it reaches the one comparison that matters. The class can already list all user groups, yet these methods do not use that, so any change to how groups are read has to be made in five places. Please have them share one way of reading the groups, with the same results, order and handling of missing IDs as today.

Five methods here begin their real work the same way. They call ServerContext.serverRun().loadKeys(), loop over the IKey entries, skip whatever is not a UserGroup, and cast the rest. Only then comes the line that tells them apart: a reference comparison on the user type, or an equals on the group ID, the name or the owner. The distinguishing line is easy to lose among the eight or so that are identical in effect and differ only in spacing and variable names.

The cost is mostly in maintenance. The rule that a lookup reads the server-wide store and not the instance's own keys is written as a comment in getUserGroupsByType, but it is carried out separately in every method. If the store were reached differently, or another kind of key needed handling, all five loops would have to change together, and a missed one would give a lookup that disagrees with the others.

The class already has getUserGroups(), which returns the user groups of that same store as a typed list in stored order. That is exactly what each loop rebuilds by hand, so I iterate over it and leave the comparisons alone. I considered a general search helper taking a condition object, but in this style of Java it would need an anonymous class or similar at each call, which is no shorter than the plain loop. The comment about the store stays in getUserGroupsByType, reworded to say that getUserGroups() does the reading.

removeUserGroupById can go further, because its loop is the ID search over again with a removal in place of a return. It stops at the first match, and getUserGroupById also returns the first match, so removing what that lookup finds is the same operation. The separate test for a null or empty ID can go as well, provided the lookup answers null for those IDs and removeUserGroup ignores a null group. Both should hold, and I will confirm them before relying on them. Since removeUserGroup also has a form taking a String, it matters that the argument is typed as UserGroup, which it is by the return type of the lookup.

Take a store holding a group with ID "1", then a key that is not a group, then a group with ID "3". Today getUserGroupById("3") compares "1", skips the foreign key through the instanceof test, compares "3" and returns that group. Afterwards the loop sees only the two groups, compares "1" and then "3", and returns the same object. The startup code asks for exactly these two IDs and adds default groups around those lookups, so a group that is absent must still come back as null.

For removal, removeUserGroupById("3") on that store passes the third entry to removeUserGroup both before and after. With "7" the present loop runs to the end and does nothing; in the new form the lookup yields null and removeUserGroup receives null. With an empty string the present method returns at its own test, while the new one leaves that to the lookup. I note in the comment that null, empty and unknown IDs remove nothing, since the method no longer spells it out itself.

Some details should stay as they are. The type comparison remains by reference. The owner search still calls equals on the key it is given, so a null owner key still fails as soon as there is a group to compare. Each search now walks a list built for it and not the store's own key list, which costs one small copy per call; for a collection of user groups that should be negligible, and the lookups return the same group objects as before.

A test should fill the store with two groups sharing a name, two sharing an owner, and one key that is not a group. It should pin down that the name search returns the first stored group, that the owner and type searches keep stored order, and that the foreign key never appears. For removal it should check that only the first match goes, and that null, empty and unknown IDs leave the store unchanged.

@@ -65,15 +65,10 @@
 		if(userType == null)
 			return groups;
 		
-		// Lookups in this class read the server-wide store from ServerContext.serverRun(), not
-		// this instance's own keys.
-		List<IKey> keys = ServerContext.serverRun().loadKeys();
-		for(IKey key : keys)
-		{
-			if(!(key instanceof UserGroup))
-				continue;
-			
-			UserGroup group = (UserGroup)key;
+		// getUserGroups() reads the server-wide store from ServerContext.serverRun(), not this
+		// instance's own keys, and keeps the stored order.
+		for(UserGroup group : getUserGroups())
+		{
 			if(userType == group.getUserType())
 				groups.add(group);
 		}
@@ -116,14 +111,8 @@
 			return null;
 		}
 
-		List<IKey> keys = ServerContext.serverRun().loadKeys();
-		for (IKey i : keys)
-		{
-			if (!(i instanceof UserGroup))
-			{
-				continue;
-			}
-			UserGroup ug = (UserGroup) i;
+		for (UserGroup ug : getUserGroups())
+		{
 			if (userGroupID.equals(ug.getGroupID()))
 			{
 				return ug;
@@ -141,14 +130,8 @@
 			return null;
 		}
 		
-		List<IKey> keys = ServerContext.serverRun().loadKeys();
-		for (IKey i : keys)
-		{
-			if (!(i instanceof UserGroup))
-			{
-				continue;
-			}
-			UserGroup ug = (UserGroup)i;
+		for (UserGroup ug : getUserGroups())
+		{
 			if(groupName.equals(ug.getGroupName()))
 			{
 				return ug;
@@ -169,25 +152,8 @@
 	public void removeUserGroupById(String userGroupId)
 	{
 		// Removes at most one group, the first whose ID matches.
-		if (userGroupId == null || "".equals(userGroupId))
-		{
-			return;
-		}
-
-		List<IKey> keys = ServerContext.serverRun().loadKeys();
-		for (IKey key : keys)
-		{
-			if (!(key instanceof UserGroup))
-			{
-				continue;
-			}
-			UserGroup userGroup = (UserGroup) key;
-			if (userGroupId.equals(userGroup.getGroupID()))
-			{
-				removeUserGroup(userGroup);
-				break;
-			}
-		}
+		// A null, empty or unknown ID removes nothing.
+		removeUserGroup(getUserGroupById(userGroupId));
 	}
 
 	public static boolean isMigrationNeeded()
@@ -203,14 +169,8 @@
 	{
 		// The owner key must not be null. Groups are returned in stored order.
 		List<UserGroup> done = new LinkedList<UserGroup>();
-		List<IKey> keys = ServerContext.serverRun().loadKeys();
-		for (IKey k : keys)
-		{
-			if (!(k instanceof UserGroup))
-			{
-				continue;
-			}
-			UserGroup ug = (UserGroup) k;
+		for (UserGroup ug : getUserGroups())
+		{
 			if (key.equals(ug.getOwner()))
 			{
 				done.add(ug);
